The hand-written builder inside WarningVO declares its own copy of every field (src, type, number, dispatch) next to the identical fields of the VO itself. Each field is therefore listed twice in the class. Adding or renaming one means keeping two declaration blocks in step, and the builder can drift out of step with the VO.

The builder should keep the values it gathers in a single place, shaped by the VO, so the field list is declared only once. Behaviour must not change:
- every build returns a fresh, independent object;
- unset values stay null;
- the dispatch list is still passed through by reference.

WarningVO is a plain value object with four fields: src, type, number and dispatch. It has getters and setters, a no-argument constructor, a four-argument constructor and a static builder() that returns a WarningVOBuilder. The nested builder declares its own private src, type, number and dispatch. These are a line-for-line copy of the outer fields. Each fluent method assigns one of them, and build() passes all four into the four-argument constructor.

The weak spot is that duplicated declaration block. The VO already knows how to hold these four values and how to set them, since it has public setters and a public no-argument constructor. The builder re-creates the same storage beside it. Whoever adds a field to the card tip has to declare it in the outer class, declare it again in the builder, add a fluent method and extend build(). Missing the second declaration does not fail quietly, because the fluent method would not compile. But the pattern invites the two blocks to differ in type or name over time. The four repeated "this.x = x" bodies in the builder also mirror the setters one for one.

My plan is to let the builder hold a single WarningVO as its working draft, created with the no-argument constructor. Each fluent method then forwards to the matching setter on that draft. The builder's own four field declarations go away, and the VO's fields become the only place the shape of a warning tip is written down. build() reads the draft through its getters and hands the values to the existing four-argument constructor.

One alternative is to return the draft itself from build(). That would drop one more line, but it would change behaviour. The javadoc on build() promises a new WarningVO from the builder's current values. If a caller builds, sets another value on the same builder and builds again, the first result must not change. Returning the draft would make both results one object, so later builder calls would mutate a VO already handed out. Copying the draft's values into a fresh instance keeps that promise. The comment on build() stays true as written.

A second alternative is a private constructor that takes the builder. That only moves the duplication: the builder would still need its own fields for the constructor to read. A third is generating the builder with an annotation processor. The file uses no such library, and adding one is well beyond a local cleanup. The draft approach uses only what the class already exposes.

For build() I use the getters rather than the private fields, even though a nested class may read them. That keeps the builder working through the same public surface the rest of the program uses. It also mirrors how the fluent methods go through the setters. The setters and getters are trivial assignments and returns, so there is no extra logic the values could pass through.

Example: builder().src("a").number("3").build(). In the current code the builder fields hold "a", null, "3", null. build() calls new WarningVO("a", null, "3", null), so the result prints as WarningVO{src='a', type='null', number='3', dispatch=null}. With the draft, setSrc("a") and setNumber("3") run on the draft and build() reads "a", null, "3", null through the getters. The same constructor call produces the same object and the same string.

Second example: a builder b with b.src("a"), then v1 = b.build(), then b.src("b"), then v2 = b.build(). Today v1 keeps "a" and v2 has "b", because the builder fields are copied into a new VO each time. Under the new lines the draft is updated to "b" after v1 exists. v1 was constructed from the draft's values at that moment and is a separate object, so it still has "a". v2 is another fresh object with "b". The two results are not the same instance, exactly as now.

The dispatch list needs a note. The four-argument constructor stores the list by reference, and its javadoc says so. Today the builder keeps the caller's list reference and passes it on. After the change setDispatch keeps that same reference on the draft, getDispatch returns it, and the constructor stores it. The built VO therefore holds the very list the caller passed, with no copy made. The comment on getDispatch, which describes what the handler puts in it, stays accurate.

Callers are unaffected. QueryCardHandler builds the tip with WarningVO.builder().src(...) and chains the other fluent methods before build(). QueryCardVO only exposes the built object through getTip(). builder(), the WarningVOBuilder type, all four fluent method names and signatures, and build() keep their names and return types. The public constructors, getters, setters and toString are untouched. The draft is a private final field, so no caller can see or replace it. One builder still carries one set of values, as before.

Apart from the field declarations, the changes sit in the four fluent method bodies and in build(). The import of DispatchVO and java.util.List stays in use by the outer class. There is nothing else in the file that refers to the builder's old fields.

A test should build with only some values set and check that the rest are null. It should check that two build() calls on one builder return distinct instances. It should also check that a builder change after the first build leaves the first result alone. Finally, it should check that getDispatch() on the built object returns the same list instance that was passed to dispatch(), so the by-reference contract stays explicit.

@@ -102,28 +102,25 @@
     }
 
     public static class WarningVOBuilder {
-        private String src;
-        private String type;
-        private String number;
-        private List<DispatchVO> dispatch;
+        private final WarningVO draft = new WarningVO();
 
         public WarningVOBuilder src(String src) {
-            this.src = src;
+            draft.setSrc(src);
             return this;
         }
 
         public WarningVOBuilder type(String type) {
-            this.type = type;
+            draft.setType(type);
             return this;
         }
 
         public WarningVOBuilder number(String number) {
-            this.number = number;
+            draft.setNumber(number);
             return this;
         }
 
         public WarningVOBuilder dispatch(List<DispatchVO> dispatch) {
-            this.dispatch = dispatch;
+            draft.setDispatch(dispatch);
             return this;
         }
 
@@ -131,7 +128,10 @@
          * Creates a new WarningVO from the builder's current values, with unset fields left null.
          */
         public WarningVO build() {
-            return new WarningVO(src, type, number, dispatch);
+            return new WarningVO(draft.getSrc(),
+                                 draft.getType(),
+                                 draft.getNumber(),
+                                 draft.getDispatch());
         }
     }
 }
